A mapping row can only be read in the direction it was entered. Anyone who needs the opposite direction, target code back to source code, must move every source and target value across by hand, and a missed pair gives a row that mixes both sides. A row should be able to supply its opposite as a separate row, leaving itself untouched. The opposite keeps the map details and the publish and delete flags, but no sequence id, audit data, import result or search text. Callers also need to tell whether a row has codes on both sides, and whether another row is already its opposite.

The comment over the source fields says that source and target form two parallel groups, each field having a counterpart with the same suffix, and that callers fill each side separately. That pairing is knowledge about this class, yet nothing in the class acts on it. A caller who wants the mapping read backwards has to know all twelve pairs and copy each one across.

The risk in doing this outside is a quiet one. Every field is a String, so a forgotten or crossed pair still compiles and still yields a plausible row. The easy ones to forget sit apart from the main group: the export names, the code set versions, and the category and code set ids. The comment over the ids says that nothing ties an id to its name, so a reversal that moves the names but leaves the ids produces a row whose id and name disagree, with nothing to flag it.

So the exchange belongs here, next to the fields it depends on. I add `reverse()`, which builds a new `CodesetMappingSpecVo` with all twelve pairs crossed over. The comment on the source group gains a sentence saying that a new pair must be added there too, because that is one way this method can go stale.

I considered swapping in place, which would need no decision about the other fields. I reject it because the row would then hold reversed codes under its old sequence id and audit names, and anyone saving it would probably overwrite the original mapping with its opposite. Returning a separate row keeps the original usable and makes the new one visibly unsaved.

I also considered moving each side into a small object of its own, so that reversing means exchanging two references. That is tidier on paper, but the class is `Serializable`, and replacing the String fields with nested objects changes what is written to a stream. As it stands I add no field at all, so the serialized form is not affected.

That leaves the fields belonging to neither side. The map id, name, version and category fields describe the map the row comes from, and the reversed row still derives from that map, so they carry over. I take `categoryHierarchy` to describe the map's category as well; that is probably right given where it is declared, but it should be confirmed with whoever fills it.

The publish and delete flags need more thought. It is tempting to leave them null on a fresh row, but the export code calls `equalsIgnoreCase("1")` directly on the result of `getDeleteFlag()`, so a null there would fail. Copying them is also the more honest meaning: the opposite of a deleted mapping should not come out looking live. A caller who wants different flags can set them afterwards.

The sequence id, the created and modified fields, the import result and the search string all concern this particular row or what was done with it. None of them is true of the opposite, so they stay null. The consequence is that a caller who wants to store a reversed row must supply the audit values first; the storage code formats the created date as a timestamp, and how it treats a null still has to be checked. I state the null fields in the method comment and repeat the sequence id point at its own field.

Take a row with source code set "Gender", source value "M", target code set "Sex", target value "1", sequence id "12" and delete flag "0". Today the only route to the opposite is a new object and a series of setter calls. With `reverse()` the result has source code set "Sex", source value "1", target code set "Gender", target value "M", delete flag "0" and a null sequence id, while the first row still reads "M" to "1" under "12".

Now take a row whose source value is "U" and whose target value is null because nobody has mapped it yet. Reversing it gives a null source value, and the mapping export calls `equals("")` directly on `getSourceCodeValue()`, which would fail on null. I do not make `reverse()` throw, since showing the half-filled opposite can be legitimate. Instead `canReverse()` answers whether both code values contain something other than whitespace, and here it returns false. I avoid the name `isReversible` on purpose: an argument-free `is` method counts as a bean property, and anything that reads this object by introspection would begin to output it.

The third need is spotting that the opposite already exists, so that a caller walking through a map does not create it twice. `isReverseOf` compares the six values that identify a code on each side: system, environment, category, code set, code set version and code value. This row's source must match the other's target and the other way round. Names, descriptions and ids are left out, because descriptive text can be reworded without the mapping changing, and ids may be missing on rows that have not been stored.

The comparison is exact, using `Objects.equals`, which is why `java.util.Objects` joins the imports. Two nulls match, but a null and an empty text do not, and neither do versions written "1.0" and "1.00". That is strict, yet it fits a class that keeps text exactly as supplied. Guessing at looser equality here could declare two different code set versions to be the same. A null argument simply gives false.

There is a limit worth being plain about. Reversal works row by row, so if "M" and "Male" both map to "1", the two opposites both start from "1" and the reversed map becomes ambiguous. A single row cannot detect this, and choosing a winner is a decision for whoever handles the whole map, so I leave it there.

A test should fill every field with a distinct text, reverse the row, and check all twenty-four side fields by name, since distinct values are what expose a crossed pair. It should also check that the map fields and flags carry over, that the sequence id, audit fields, import result and search string are null, and that the original is unchanged. Reversing twice should restore both sides, and a row should recognise its own reversal through `isReverseOf` until one of the six compared values changes. For `canReverse()`, null, empty and whitespace-only values on either side should each give false.

@@ -5,11 +5,13 @@
  * store and return the reference unchanged. As a result, ids and versions keep whatever text the
  * caller supplies and are never parsed. Besides the mapping itself, it carries flags, audit names
  * and dates, export display names, an import result message and a search string, all null until
- * set.
+ * set. A row can also supply its opposite, the mapping read from target to source, and can tell
+ * whether another row already is that opposite.
  */
 package com.brivonix.codesetmanager.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CodesetMappingSpecVo implements Serializable{
 
@@ -26,7 +28,8 @@
 	/**
 	 * The source fields and the target fields form two parallel groups: each source field has a
 	 * target counterpart with the same suffix, for example setSourceCodeValue and
-	 * setTargetCodeValue, and callers fill each side separately.
+	 * setTargetCodeValue, and callers fill each side separately. reverse() exchanges every such
+	 * pair, so a pair added to this class has to be added there as well.
 	 */
 	private String sourceSystem;
 	
@@ -62,7 +65,7 @@
 	
 	/**
 	 * Held as text like every id here, so sorting or comparing seq ids as strings orders them
-	 * lexically: "10" comes before "9".
+	 * lexically: "10" comes before "9". A row made by reverse() has no seq id until one is set.
 	 */
 	private String seqId;
 	
@@ -84,7 +87,8 @@
 	
 	/**
 	 * Kept apart from sourceSystem and targetSystem; no setter fills one from the other, so export
-	 * names must be set explicitly.
+	 * names must be set explicitly. reverse() exchanges the two export names along with the
+	 * systems they stand for.
 	 */
 	private String sourceSystemNameForExport;
 	
@@ -113,7 +117,8 @@
 
 	/**
 	 * The id fields sit alongside the matching name fields, but nothing ties an id to its name, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. reverse() moves the source and target ids to the
+	 * other side together with their names; the map's category id stays with the map.
 	 */
 	private String mapCategoryId;
 
@@ -380,4 +385,95 @@
 		this.parentMapCategoryId = parentMapCategoryId;
 	}
 
+	/**
+	 * Builds the opposite of this row: a new row whose source side is this row's target side and
+	 * whose target side is this row's source side. This row is left unchanged.
+	 *
+	 * The map's own fields and the publish and delete flags carry over. The seq id, the created
+	 * and modified fields, the import result and the search string belong to this row alone, so
+	 * they are null in the new row and must be set before it is stored.
+	 *
+	 * An incomplete row is reversed as it is, which can leave the new row without a source code;
+	 * use canReverse() to leave such rows out.
+	 */
+	public CodesetMappingSpecVo reverse() {
+		CodesetMappingSpecVo reversed = new CodesetMappingSpecVo();
+
+		reversed.sourceSystem = this.targetSystem;
+		reversed.sourceSystemEnvironment = this.targetSystemEnvironment;
+		reversed.sourceSystemNameForExport = this.targetSystemNameForExport;
+		reversed.sourceCategory = this.targetCategory;
+		reversed.sourceCategoryId = this.targetCategoryId;
+		reversed.sourceCodeset = this.targetCodeset;
+		reversed.sourceCodesetId = this.targetCodesetId;
+		reversed.sourceCodesetVer = this.targetCodesetVer;
+		reversed.sourceCodeValue = this.targetCodeValue;
+		reversed.sourceCodeName = this.targetCodeName;
+		reversed.sourceCodeDesc = this.targetCodeDesc;
+		reversed.sourceCodeId = this.targetCodeId;
+
+		reversed.targetSystem = this.sourceSystem;
+		reversed.targetSystemEnvironment = this.sourceSystemEnvironment;
+		reversed.targetSystemNameForExport = this.sourceSystemNameForExport;
+		reversed.targetCategory = this.sourceCategory;
+		reversed.targetCategoryId = this.sourceCategoryId;
+		reversed.targetCodeset = this.sourceCodeset;
+		reversed.targetCodesetId = this.sourceCodesetId;
+		reversed.targetCodesetVer = this.sourceCodesetVer;
+		reversed.targetCodeValue = this.sourceCodeValue;
+		reversed.targetCodeName = this.sourceCodeName;
+		reversed.targetCodeDesc = this.sourceCodeDesc;
+		reversed.targetCodeId = this.sourceCodeId;
+
+		reversed.mapId = this.mapId;
+		reversed.mapName = this.mapName;
+		reversed.mapVersion = this.mapVersion;
+		reversed.mapCategoryName = this.mapCategoryName;
+		reversed.mapCategoryId = this.mapCategoryId;
+		reversed.parentMapCategoryId = this.parentMapCategoryId;
+		reversed.categoryHierarchy = this.categoryHierarchy;
+		reversed.publishFlag = this.publishFlag;
+		reversed.deleteFlag = this.deleteFlag;
+
+		return reversed;
+	}
+
+	/**
+	 * Tells whether both sides hold a code value, so that the opposite row also leads from one
+	 * code to another. Values that are null, empty or only whitespace count as missing.
+	 *
+	 * Not named like a getter, so that bean introspection does not take it for a property.
+	 */
+	public boolean canReverse() {
+		return hasText(sourceCodeValue) && hasText(targetCodeValue);
+	}
+
+	/**
+	 * Tells whether the other row maps the same two codes in the opposite direction. A code is
+	 * identified by its system, environment, category, code set, code set version and value;
+	 * names, descriptions and ids are not compared.
+	 *
+	 * The texts must match exactly. Two nulls match, but null does not match an empty text, and
+	 * a null row is never the opposite.
+	 */
+	public boolean isReverseOf(CodesetMappingSpecVo other) {
+		return other != null
+				&& Objects.equals(sourceSystem, other.targetSystem)
+				&& Objects.equals(sourceSystemEnvironment, other.targetSystemEnvironment)
+				&& Objects.equals(sourceCategory, other.targetCategory)
+				&& Objects.equals(sourceCodeset, other.targetCodeset)
+				&& Objects.equals(sourceCodesetVer, other.targetCodesetVer)
+				&& Objects.equals(sourceCodeValue, other.targetCodeValue)
+				&& Objects.equals(targetSystem, other.sourceSystem)
+				&& Objects.equals(targetSystemEnvironment, other.sourceSystemEnvironment)
+				&& Objects.equals(targetCategory, other.sourceCategory)
+				&& Objects.equals(targetCodeset, other.sourceCodeset)
+				&& Objects.equals(targetCodesetVer, other.sourceCodesetVer)
+				&& Objects.equals(targetCodeValue, other.sourceCodeValue);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
